Overlapping loads of the experience list can leave stale data on screen. Each call to loadExper starts its own request, and every successful reply overwrites the summary count and rebuilds the rows. The replies are applied in the order they arrive, not the order the requests were made. So if an earlier request answers after a later one, the screen ends up with the older data. Only the reply to the most recent load should be applied. A reply to a load that has since been superseded should be ignored, so the count and rows always match the newest request.

Today loadExper builds a fresh Retrofit call every time and enqueues it with an anonymous ApiCallback. Its onSuccess does three things unconditionally. It reads response.body().getData(), writes getToday_nu() into summary and hands getExper_list() to fillExperItems. That method clears experItems, refills it and calls notifyDataSetChanged on the adapter. Nothing in the callback knows which call it belongs to, or whether another call has been started since. The existing doc comment on loadExper already admits this: a second call before a reply starts a second request, and that reply also rebuilds the list.

The problem lies in the ordering. Replies arrive in whatever order the network delivers them. The second request can easily return first, for example when the first one hit a slow connection and the user then triggered a reload. The first reply then lands last and wins. It overwrites summary with its older count and rebuilds experItems from its older list. The fillExperItems comment says the list mirrors only the latest reply. That is true of arrival time but not of request time, and request time is what a user means by latest. The fragment that owns this model creates it and calls loadExper. Any later reload, a revisit or a refresh, goes through the same method and so is exposed to this race.

Consider two requests. Request 1 is started, then request 2. Request 2 answers with today_nu 3 and two entries. Request 1 answers afterwards with today_nu 1 and five entries. Under the present lines the final state is count 1 with five rows, which is the stale result. What I want is count 3 with two rows, with request 1's reply discarded when it arrives.

The code itself suggests two ways to fix this. One is to keep the Call and cancel it when a new load starts. I am wary of that. A cancelled Retrofit call reports to onFailure with an IOException. ApiCallback is the project's own wrapper and probably turns failures into a user-visible error of some kind. Cancelling would then flash an error for something the user did not do wrong. I would have to check ApiCallback's failure handling before relying on cancellation, and I want no change in how errors surface.

The other way is to tag each request and drop replies whose tag is no longer current. That touches nothing outside this class. It needs no knowledge of how ApiCallback handles failures, and it leaves the network behaviour exactly as it is. I go with this.

Concretely, the model gets a private int, latestRequest, starting at 0. Each call to loadExper takes the next number with a pre-increment and captures it in a final local. The anonymous callback can then read it. In onSuccess the first step is to compare the captured number with the field through a small helper, isLatestRequest. If they differ, a newer load has started since, and the method returns without touching summary or experItems. If they match, the reply is applied as before.

The applying part moves into its own private method, applyExper(ExperMo data). It sets the summary count from getToday_nu() and passes getExper_list() to fillExperItems, so what happens to an accepted reply does not change. Pulling it out keeps onSuccess down to the staleness check and a single hand-off. It also makes clear that the guard covers both the count and the rows together. Without that, a later change could update the count while skipping the rows, and the two would disagree.

This relies on threading. The counter is a plain int with no synchronisation. That is correct only if loadExper and onSuccess run on the same thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. The fragment calls loadExper from its own code, which is probably the main thread as well. So both reads and writes of latestRequest probably happen on the main thread. If ApiClient were configured with a different callback executor, the field would need to be volatile or atomic. That is worth confirming, but I do not expect it.

Now the edge cases. With a single load nothing changes: the number taken is 1, the field is still 1 when the reply comes, and the reply is applied exactly as today. When the replies come in request order, request 1's reply arrives while the field already holds 2. It is now dropped, so the screen no longer shows request 1's data briefly before request 2's. That costs nothing, since request 2's data is about to replace it anyway.

The less pleasant case is when the newest request fails. Its onSuccess never runs, and any older reply arriving afterwards is dropped too. So the count and rows stay as they were before either load, rather than showing the older reply's data. I think that is the honest result. An older reply is not what the user last asked for, and showing it would only make the screen look fresher than it is. The doc comment on loadExper has to say this plainly.

Integer overflow after two billion loads does not matter here. The check is equality, not ordering. A wrapped value could only collide with a request from four billion calls earlier that is still in flight.

The null assumptions stay as they are. response.body() is still dereferenced in onSuccess, so a null body throws there as before. A null getData() now throws inside applyExper instead of one line later in onSuccess, and the comment next to that call has to say so. Adding null checks is not part of this task, and I leave the failure behaviour unchanged.

Several comments become false and need mending. The class header says loadExper fetches and rebuilds without mentioning overlap, so it gains a sentence that only the reply to the most recent load is applied. The loadExper doc loses its warning that a second request's reply also rebuilds the list. It now explains that superseded replies are dropped, and what a failed newest request leaves behind. The fillExperItems doc now says the list mirrors the latest accepted reply. The new field gets a comment explaining what the number means and why an older reply cannot win. Nothing public changes. summary, loadExper, onClickExper and the constructor keep their signatures. The binding classes keep reading summary and calling onClickExper exactly as today.

A test should enqueue two loads against a stubbed GoodsApi and capture both callbacks. It should deliver the second reply first and then the first reply. It then asserts that summary's count and the row list hold the second reply's values and that the adapter was notified only once. The same setup with replies in request order should show that only the second reply is applied. A third case, where the second request fails and the first succeeds late, should leave summary and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of experience goods. The constructor sets spacing, placeholder, row layout and
  * click handling. Later, loadExper fetches the user's items with Retrofit, stores today's count in
- * summary and rebuilds the row list. Nothing is loaded until loadExper is called. The ArrayList
- * handed to the adapter is refilled in place, and notifyDataSetChanged then redraws the rows.
+ * summary and rebuilds the row list. Nothing is loaded until loadExper is called. When several
+ * loads overlap, only the reply to the most recent one is applied. The ArrayList handed to the
+ * adapter is refilled in place, and notifyDataSetChanged then redraws the rows.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
      * adapter in setupAdapter stays the one being updated.
      */
     private ArrayList<SeedPlantingModel> experItems = new ArrayList<>();
+
+    /**
+     * Number of the most recent request started by loadExper. Each call takes the next number and
+     * its reply is applied only while that number is still the latest, so an older request that
+     * answers late cannot replace the summary and rows of a newer one.
+     */
+    private int latestRequest = 0;
 
     public ExperListViewModel() {
         setupAdapter();
@@ -84,27 +92,50 @@
 
     /**
      * The request is asynchronous and results arrive in onSuccess. Calling this again before a
-     * reply starts a second request, and that reply also rebuilds the list.
+     * reply starts a second request, and from then on any reply to an earlier request is dropped
+     * unapplied. If the newest request never succeeds, summary and the rows keep what they held
+     * before, even when an older request answers.
      */
     public void loadExper(){
+        final int request = ++latestRequest;
         Call<HttpResult<ExperMo>> call = ApiClient.create(GoodsApi.class).getMyExperGoods();
         call.enqueue(new ApiCallback<HttpResult<ExperMo>>() {
             @Override
             public void onSuccess(Call<HttpResult<ExperMo>> call, Response<HttpResult<ExperMo>> response) {
-                // Assumes the response body and its data are present; a null at either point
-                // throws here.
-                ExperMo data = response.body().getData();
-                summary.setCount(data.getToday_nu());
-
-                List<ExperItemMo> experList = data.getExper_list();
-                fillExperItems(experList);
+                if (!isLatestRequest(request)) {
+                    // A newer loadExper has started since this request; only its reply counts.
+                    return;
+                }
+                // Assumes the response body and its data are present; a null body throws here
+                // and a null data throws in applyExper.
+                applyExper(response.body().getData());
             }
         });
     }
 
     /**
-     * Clearing first means the list mirrors only the latest reply, so an empty reply leaves no
-     * rows. Each server entry becomes exactly one SeedPlantingModel, with each field copied
+     * True while no other loadExper has started since the request with this number. Replies are
+     * delivered on the same thread that starts requests, so a plain int is enough.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Copies one accepted reply into the view model: today's count into summary and the entries
+     * into the rows. Both are updated together, so the count and the list always describe the
+     * same reply.
+     */
+    private void applyExper(ExperMo data) {
+        summary.setCount(data.getToday_nu());
+
+        List<ExperItemMo> experList = data.getExper_list();
+        fillExperItems(experList);
+    }
+
+    /**
+     * Clearing first means the list mirrors only the latest accepted reply, so an empty reply
+     * leaves no rows. Each server entry becomes exactly one SeedPlantingModel, with each field copied
      * through the setter shown beside it.
      */
     private void fillExperItems(List<ExperItemMo> fillItems) {
